An overlay's parcel layout is spelled out twice, once by bare index when reading and once by position when writing, and its JSON key names are likewise repeated on both sides. Nothing ties the halves together, so a new or moved field can silently land in the wrong place. Each field's place should be stated once for both directions, with today's parcel order and JSON keys unchanged. An overlay that lacks a type or a definition, which unparcelling explicitly tolerates, should also survive being parcelled or converted to JSON again instead of crashing.

The model moves between an object, a JSON form and a parcel, and the parcel form is the fragile one. The constructor allocates `new String[8]` and picks values out by number: `data[0]` is the id, `data[1]` the origin, `data[2]` the context data, and so on up to `data[7]` for the suppressed flag. `writeToParcel` builds an array literal whose meaning comes only from the order of its eight expressions. The agreement between the two lives in comments that ask the next person to change both together.

That agreement is easy to break quietly. Every slot is a string, so the compiler has no opinion if two entries are swapped. Context data and tracking payload are the worst pair: both are JSON objects, both parse in either position, and swapping them on one side produces an overlay with no logged error and two wrong fields. Swapping the two booleans is just as silent.

The JSON side has a milder version of the same problem. `toJsonObject` writes `"tr"`, `"t"`, `"d"`, `"ctx"` and the longer names as literals, and `fromJsonString` repeats them. A mistyped short key does not fail; `optJSONObject` simply returns null, or an absent `"isOverlayFullscreen"` falls back to true.

There is also a behavioural gap between reading and writing. The constructor is deliberately lenient: a null slot or one that fails to parse leaves its field null, so a partly broken parcel still yields an overlay. The other conversions do not accept what that leniency produces. `writeToParcel` calls `this.type.toString()` with no check, and `toJsonObject` calls `this.definition.toJsonObject()` with no check, so either throws a NullPointerException on an overlay this class itself has just agreed to build.

A concrete case: slot 4 holds `"html"` in lower case. `Type.valueOf("html")` throws IllegalArgumentException, which is logged, and the type stays null. Parcelling that overlay again throws today. With the new code the type slot is written as null, so an overlay with id `"a1"`, fullscreen true and nothing else set gives `"a1"`, five nulls, `"true"`, `"false"`. Reading that back yields the same state, including the null type.

For the parcel I want one declaration that holds a slot's position and both directions of its conversion. A private enum, `ParcelSlot`, does this well: the declaration order is the slot order, `write` turns the field into text, and `read` puts the text back. The constructor and `writeToParcel` become loops over `ParcelSlot.values()`, and the array length follows from the number of constants instead of a separate 8.

The smaller alternative is a set of integer constants for the indexes. That would name the positions, but the length would remain a separate number, and the two directions would still sit far apart in the class, so forgetting one half would still compile. With abstract methods on the enum, a new slot cannot compile until both halves exist. The cost is some verbosity, since each constant needs a body; I accept it because the constants read as a table of the format.

Writing typed parcel values, or putting the whole overlay's JSON into one string, would also get rid of the indexes. Both change what goes over the parcel, though, and the JSON form does not carry the suppressed flag. I keep the string array with the same eight entries in the same order: id, origin, context data, tracking payload, type name, definition, fullscreen, suppressed. The declaration order therefore matters, and the enum's comment has to say so, because reordering constants looks harmless and is not.

Null handling moves into the reading loop, which skips any null slot. For the id and origin this matches the present result, because assigning null to a fresh field changes nothing. For the two booleans it keeps the existing false when the slot is missing. That differs from the JSON default of true for fullscreen, but unifying the two is a separate decision, so I keep the remark about it beside the fullscreen slot.

Error handling stays with each slot instead of moving to the loop. The four parsed fields have distinct log messages, and they catch different things: JSONException for the JSON fields and the definition, IllegalArgumentException for the type name. One broad catch in the loop would be shorter, but it could swallow an IllegalArgumentException from the definition parser that escapes today. A definition that cannot be serialised is still logged with the same message and written as null.

For the missing type I write null rather than `UNKNOWN`. Writing `UNKNOWN` would turn an absent value into a different one after a round trip, and the reader already understands a null slot. Code that opens an overlay asks a factory for a view controller by type, and the factory gives one only for HTML and null otherwise, so neither choice makes such an overlay displayable. Whether the activity copes with a null controller still has to be checked, but unparcelling can already leave a null type, so the question is not new.

For JSON, shared private key constants are enough; a second enum would be too much, since reading there has real control flow such as the generated id and the early null returns. The values stay exactly as they are. When the definition is null, `toJsonObject` leaves out `"d"`, the way it already leaves out `"ctx"`. An HTML overlay with id `"a1"`, fullscreen and no definition throws today; it will give an object with `overlayId`, `t` and `isOverlayFullscreen`. Feeding that text to `fromJsonString` returns null because `"d"` is missing, which is the right answer for an overlay with nothing to show. The comment claiming that a converted overlay can be parsed back therefore has to be narrowed to complete ones.

The app message path calls `toJsonObject` on an overlay fresh from `fromJsonString`. There the definition comes out of the parser and is probably never null, so that caller gets the same object as now. The public constructor, setters and method signatures are untouched. The class comment, which tells both sides to keep the same slot order, should point at the single place that now defines it.

A test should pin the written array for a fully populated overlay by literal position, using different context and tracking objects and opposite boolean values, so that an accidental reordering of the constants fails. Going through the enum in that test would defeat its purpose. Beyond that I want a round trip with the type and definition both null, a read with a malformed context slot to show that the other seven fields still arrive, and a check that `toJsonObject` omits `"d"` without a definition and still uses the literal key names with one.

@@ -4,8 +4,9 @@
  * Parcel written by writeToParcel and read back by the Parcel constructor through CREATOR.
  * fromJsonString checks the input and fills a fresh instance through the chained setters,
  * returning null instead of an overlay when the input is empty or the type is not HTML. The parcel
- * path writes and reads a fixed eight-slot string array, so both sides must keep the same slot
- * order. The suppressed flag travels only through the parcel, not through either JSON form.
+ * path writes and reads a fixed eight-slot string array, whose order and conversions are defined
+ * once in ParcelSlot. The suppressed flag travels only through the parcel, not through either
+ * JSON form.
  */
 package com.zenleren.sdk.tracking.d360.overlay.models;
 
@@ -25,6 +26,15 @@
  *
  */
 public class Overlay implements Parcelable {
+
+    // Keys of the JSON form, shared by toJsonObject and fromJsonString.
+    private static final String KEY_OVERLAY_ID = "overlayId";
+    private static final String KEY_OVERLAY_ORIGIN = "overlayOrigin";
+    private static final String KEY_TRACKING_PAYLOAD = "tr";
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_DEFINITION = "d";
+    private static final String KEY_FULLSCREEN = "isOverlayFullscreen";
+    private static final String KEY_CONTEXT_DATA = "ctx";
 
     private String overlayId;
     private String overlayOrigin;
@@ -42,59 +52,17 @@
     }
 
     public Overlay(Parcel parcel) {
-        // Eight slots, matching the array writeToParcel writes: id, origin, context data, tracking
-        // payload, type name, definition JSON, fullscreen, suppressed.
-        String[] data = new String[8];
+        String[] data = new String[ParcelSlot.values().length];
 
         parcel.readStringArray(data);
 
-        this.overlayId = data[0];
-        this.overlayOrigin = data[1];
-
-        // Each slot is decoded on its own: a null slot or one that fails to parse is logged and
-        // leaves that field null, so a partly broken parcel still yields an overlay.
-        if (data[2] != null) {
-            try {
-                this.contextData = new JSONObject(data[2]);
-            } catch (JSONException e) {
-                Logger.error("[Overlay()] Unable to get the contextual data values for the overlay. Message: " + e.getMessage());
-            }
-        }
-
-        if (data[3] != null) {
-            try {
-                this.trackingPayload = new JSONObject(data[3]);
-            } catch (JSONException e) {
-                Logger.error("[Overlay()] Unable to get the tracking payload values for the overlay. Message: " + e.getMessage());
-            }
-        }
-
-        if (data[4] != null) {
-            try {
-                // valueOf needs the exact constant name, as written by writeToParcel through
-                // type.toString(), e.g. "HTML"; anything else is logged and leaves type null.
-                this.type = Type.valueOf(data[4]);
-            } catch (IllegalArgumentException e) {
-                Logger.error("[Overlay()] Unable to get the overlay's type. Message: " + e.getMessage());
-            }
-        }
-
-        if (data[5] != null) {
-            try {
-                this.definition = OverlayDefinitionParser.parse(data[5]);
-            } catch (JSONException e) {
-                Logger.error("[Overlay()] Invalid overlay definition given. Message: " + e.getMessage());
-            }
-        }
-
-        // A missing slot leaves fullscreen false here, unlike fromJsonString, which defaults it to
-        // true; parseBoolean gives true only for "true" in any letter case.
-        if (data[6] != null) {
-            this.fullscreen = Boolean.parseBoolean(data[6]);
-        }
-
-        if (data[7] != null) {
-            this.suppressed = Boolean.parseBoolean(data[7]);
+        // Each slot is decoded on its own: a null slot is skipped and one that fails to parse is
+        // logged, so a partly broken parcel still yields an overlay.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            String value = data[slot.ordinal()];
+            if (value != null) {
+                slot.read(this, value);
+            }
         }
     }
 
@@ -164,23 +132,26 @@
      * @throws JSONException if the overlay model cant be parsed.
      */
     public JSONObject toJsonObject() throws JSONException {
-        // Keys match the ones fromJsonString reads, so a converted overlay can be parsed back;
-        // suppressed is not included.
+        // Keys match the ones fromJsonString reads, so an HTML overlay with a definition can be
+        // parsed back; suppressed is not included.
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("overlayId", this.overlayId);
-        jsonObject.put("overlayOrigin", this.overlayOrigin);
-        jsonObject.put("tr", this.trackingPayload);
+        jsonObject.put(KEY_OVERLAY_ID, this.overlayId);
+        jsonObject.put(KEY_OVERLAY_ORIGIN, this.overlayOrigin);
+        jsonObject.put(KEY_TRACKING_PAYLOAD, this.trackingPayload);
         // Stored as the enum itself; its name HTML is one of the two spellings parseType accepts
         // when reading back.
-        jsonObject.put("t", this.type);
-        // The definition must be non-null here, since its toJsonObject is called directly.
-        jsonObject.put("d", this.definition.toJsonObject());
-        jsonObject.put("isOverlayFullscreen", this.fullscreen);
+        jsonObject.put(KEY_TYPE, this.type);
+        // Left out when there is no definition, e.g. after a partly broken parcel; fromJsonString
+        // returns null for such JSON.
+        if (this.definition != null) {
+            jsonObject.put(KEY_DEFINITION, this.definition.toJsonObject());
+        }
+        jsonObject.put(KEY_FULLSCREEN, this.fullscreen);
 
         // ctx is left out entirely rather than written as null when there is no context data.
         if (this.contextData != null) {
-            jsonObject.put("ctx", this.contextData);
+            jsonObject.put(KEY_CONTEXT_DATA, this.contextData);
         }
 
         return jsonObject;
@@ -210,9 +181,9 @@
                 return null;
             }
 
-            JSONObject submittedInvitationEventPayload = overlayJsonData.optJSONObject("tr");
-
-            String id = overlayJsonData.optString("overlayId");
+            JSONObject submittedInvitationEventPayload = overlayJsonData.optJSONObject(KEY_TRACKING_PAYLOAD);
+
+            String id = overlayJsonData.optString(KEY_OVERLAY_ID);
             // optString returns "" for a missing key and the text "null" for a JSON null, so both
             // cases get a generated id.
             if (id == null || id.isEmpty() || id.contentEquals("null")) {
@@ -220,8 +191,8 @@
                 Logger.debug("[Overlay#fromJsonString()] Overlay.id generated: " + id);
             }
 
-            String overlayOrigin = overlayJsonData.optString("overlayOrigin");
-            Type overlayType = parseType(overlayJsonData.optString("t"));
+            String overlayOrigin = overlayJsonData.optString(KEY_OVERLAY_ORIGIN);
+            Type overlayType = parseType(overlayJsonData.optString(KEY_TYPE));
             OverlayDefinition definition = null;
             // Any t other than html or HTML (e.g. "Html" or a missing key) returns null, so every
             // overlay returned here is HTML.
@@ -230,18 +201,18 @@
             }
 
             if (overlayType == Type.HTML) {
-                if (!overlayJsonData.has("d")) {
+                if (!overlayJsonData.has(KEY_DEFINITION)) {
                     return null;
                 }
                 // optString gives the raw text of d, including the serialised JSON when d is a
                 // nested object, and the parser reads that text.
-                definition = OverlayDefinitionParser.parse(overlayJsonData.optString("d"));
+                definition = OverlayDefinitionParser.parse(overlayJsonData.optString(KEY_DEFINITION));
             }
 
             // An absent flag means fullscreen.
-            boolean isFullscreen = overlayJsonData.optBoolean("isOverlayFullscreen", true);
-
-            JSONObject contextData = overlayJsonData.optJSONObject("ctx");
+            boolean isFullscreen = overlayJsonData.optBoolean(KEY_FULLSCREEN, true);
+
+            JSONObject contextData = overlayJsonData.optJSONObject(KEY_CONTEXT_DATA);
 
             return new Overlay()
                     .setOverlayId(id)
@@ -300,41 +271,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Absent JSON fields stay null in the array, so the reading constructor sees a null slot
-        // and skips them.
-        String contextData = null;
-        String trackingPayload = null;
-        String definition = null;
-
-        if (this.contextData != null) {
-            contextData = this.contextData.toString();
-        }
-        if (this.trackingPayload != null) {
-            trackingPayload = this.trackingPayload.toString();
-        }
-
-        // A definition that fails to serialise is logged and written as null, so it comes back
-        // null after unparcelling.
-        if (this.definition != null) {
-            try {
-                definition = this.definition.toJsonObject().toString();
-            } catch (JSONException e) {
-                Logger.error("[Overlay#writeToParcel()] Unable to prepare overlay definition payload for writing parcel. Message: " + e.getMessage());
-            }
-        }
-
-        // This order fixes the slot indexes the Parcel constructor reads, so both must change
-        // together; type must be set before parcelling because toString is called on it.
-        out.writeStringArray(new String[]{
-                this.overlayId,
-                this.overlayOrigin,
-                contextData,
-                trackingPayload,
-                this.type.toString(),
-                definition,
-                String.valueOf(this.fullscreen),
-                String.valueOf(this.suppressed)
-        });
+        // Absent fields stay null in the array, so the reading constructor sees a null slot and
+        // skips them.
+        String[] data = new String[ParcelSlot.values().length];
+
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            data[slot.ordinal()] = slot.write(this);
+        }
+
+        out.writeStringArray(data);
     }
 
     /**
@@ -352,6 +297,136 @@
         }
     };
 
+    /**
+     * The slots of the string array that carries an overlay through a Parcel, each with both
+     * directions of its conversion. The declaration order is the slot order, so moving a constant
+     * changes the parcel layout.
+     */
+    private enum ParcelSlot {
+        OVERLAY_ID {
+            @Override
+            String write(Overlay overlay) {
+                return overlay.overlayId;
+            }
+
+            @Override
+            void read(Overlay overlay, String value) {
+                overlay.overlayId = value;
+            }
+        },
+        OVERLAY_ORIGIN {
+            @Override
+            String write(Overlay overlay) {
+                return overlay.overlayOrigin;
+            }
+
+            @Override
+            void read(Overlay overlay, String value) {
+                overlay.overlayOrigin = value;
+            }
+        },
+        CONTEXT_DATA {
+            @Override
+            String write(Overlay overlay) {
+                return (overlay.contextData != null) ? overlay.contextData.toString() : null;
+            }
+
+            @Override
+            void read(Overlay overlay, String value) {
+                try {
+                    overlay.contextData = new JSONObject(value);
+                } catch (JSONException e) {
+                    Logger.error("[Overlay()] Unable to get the contextual data values for the overlay. Message: " + e.getMessage());
+                }
+            }
+        },
+        TRACKING_PAYLOAD {
+            @Override
+            String write(Overlay overlay) {
+                return (overlay.trackingPayload != null) ? overlay.trackingPayload.toString() : null;
+            }
+
+            @Override
+            void read(Overlay overlay, String value) {
+                try {
+                    overlay.trackingPayload = new JSONObject(value);
+                } catch (JSONException e) {
+                    Logger.error("[Overlay()] Unable to get the tracking payload values for the overlay. Message: " + e.getMessage());
+                }
+            }
+        },
+        TYPE {
+            @Override
+            String write(Overlay overlay) {
+                return (overlay.type != null) ? overlay.type.toString() : null;
+            }
+
+            @Override
+            void read(Overlay overlay, String value) {
+                try {
+                    // valueOf needs the exact constant name, e.g. "HTML".
+                    overlay.type = Type.valueOf(value);
+                } catch (IllegalArgumentException e) {
+                    Logger.error("[Overlay()] Unable to get the overlay's type. Message: " + e.getMessage());
+                }
+            }
+        },
+        DEFINITION {
+            @Override
+            String write(Overlay overlay) {
+                // A definition that fails to serialise is logged and comes back null.
+                try {
+                    return (overlay.definition != null) ? overlay.definition.toJsonObject().toString() : null;
+                } catch (JSONException e) {
+                    Logger.error("[Overlay#writeToParcel()] Unable to prepare overlay definition payload for writing parcel. Message: " + e.getMessage());
+                    return null;
+                }
+            }
+
+            @Override
+            void read(Overlay overlay, String value) {
+                try {
+                    overlay.definition = OverlayDefinitionParser.parse(value);
+                } catch (JSONException e) {
+                    Logger.error("[Overlay()] Invalid overlay definition given. Message: " + e.getMessage());
+                }
+            }
+        },
+        // A missing slot leaves fullscreen false, unlike fromJsonString, which defaults it to true.
+        FULLSCREEN {
+            @Override
+            String write(Overlay overlay) {
+                return String.valueOf(overlay.fullscreen);
+            }
+
+            @Override
+            void read(Overlay overlay, String value) {
+                overlay.fullscreen = Boolean.parseBoolean(value);
+            }
+        },
+        SUPPRESSED {
+            @Override
+            String write(Overlay overlay) {
+                return String.valueOf(overlay.suppressed);
+            }
+
+            @Override
+            void read(Overlay overlay, String value) {
+                overlay.suppressed = Boolean.parseBoolean(value);
+            }
+        };
+
+        /**
+         * @return the text to store for the overlay, or {@code null} if the field is absent.
+         */
+        abstract String write(Overlay overlay);
+
+        /**
+         * Sets the overlay's field from the stored, non-null text.
+         */
+        abstract void read(Overlay overlay, String value);
+    }
+
     public enum Type {
         HTML,
         UNKNOWN
